When the server sends an unreadable number or date in a cash movement row, the request fails with a message that at best quotes the offending text. With fifteen columns per row, that does not say which row or column is at fault. A missing amount is worse: it ends in a bare null pointer failure.

A failure on a numeric or date column should state the row, the column and the value. Bad or missing numbers should always raise NumberFormatException, and bad or missing dates ParseException. Rows that load today must produce the same results.

The row loop turns each M2Row into a bean by reading fifteen columns with literal positions 0 to 14. Eleven of those reads are numeric conversions, written as new Long or new Double around extractColValue, one is a date parse, and three are plain text. Every conversion sits directly in the loop body, and nothing around it records which position is being read. When a conversion throws, its exception leaves with only what the JDK put in it.

That is the root of the trouble. The JDK knows the text it was given, not where the text came from. A response can hold many rows, and several columns have the same shape: two net amounts, an exchange rate and a trade price are all doubles, and the identifiers are all longs. Even with the raw response to hand, someone has to search it for the quoted text, and a common text such as an empty string matches nothing useful.

Take a row at index 2 whose column 7 holds 12,50 with a comma. Today new Double fails and the message reads For input string: "12,50". With the new code the same row gives CASH_MOVEMENTS row index 2, column index 7 (HMC_NET_AMOUNT): cannot read "12,50". The type is still NumberFormatException and the JDK exception stays attached as the cause, so nothing is lost.

Take next a null in column 13, the trade price. Handing a null string to new Double raises NullPointerException, whereas new Long with null raises NumberFormatException. So the present lines fail in two different ways for the same defect, depending only on whether the column is whole or fractional. I want both to be a NumberFormatException, and the text for this case says no value instead of quoting the word null. The date has the same gap, since SimpleDateFormat.parse does not accept null, and there a ParseException is the natural match.

I keep the existing exception types and do not introduce a class of my own. The loading method already declares Exception, and the data source returns its result directly, so a new type would compile. But code further up may distinguish NumberFormatException or ParseException, and keeping them costs only a call to initCause, because neither has a constructor that accepts a cause. The one visible change of type is the missing double or date, and that is part of what is wanted.

One alternative is to wrap the whole row body in a single try block and add the row index there. It is shorter, but it can name only the row, and the column is the more useful half. It would also catch failures from the setters and the movement type lookup and describe them as bad data. Converting one value at a time keeps the try blocks tight around the parse itself.

Another alternative is to leave the literals in place and pass a label beside each one. Then position and label could drift apart, and a message that names the wrong column is worse than none. A small private enum ties them together: the ordinal is the position and the constant supplies the label. The cost is that the order of the constants now carries meaning, so the enum needs a comment saying that it follows the server's column order.

I have to be careful when transcribing that order. The effective date is at 4, the movement type and description at 5 and 6, the two net amounts at 7 and 8, the valuation currency and exchange rate at 9 and 10, the override at 11, and the trade currency, trade price and header UID at 12, 13 and 14. A slip between 7 and 8 would parse happily and give wrong figures, so this is the main risk of the work.

The text columns need no conversion and keep their behaviour. A null movement type or description is still simply read. Column 11 is different, because the override's length is taken further on, and the comment there already says that a null would throw. I leave that comment and that behaviour alone: the override is text, the request concerns numbers and dates, and deciding that a missing override means no override is a separate question about the server's data.

A row with too few columns is a related case that I do not try to settle. What happens then depends on extractColValue, which is inherited. If it returns null for a missing position, the numeric and date columns get the new message; if it throws an index error, that error passes through as it does now. I keep that call outside the try blocks so its own failures are never relabelled. The helpers declare Exception, because the inherited method may declare it too and the calling method already does.

The date parse keeps its lock. The formatter is static and shared, so the helper synchronizes on it for the parse alone, and the message is built after the lock is released. The ParseException I raise carries over the error offset of the first one. The helpers hold no state of their own, which matters because the data source keeps one request object in a field and may well use it from several threads.

Both indexes in the message count from zero. For columns this agrees with how the positions are already described in the comments, and using the word index for both avoids guessing. The row index restarts for each grouping, so if a response ever held two groupings of this name, the index alone would be ambiguous. I accept that, since the column and the value still narrow it down. The grouping name now appears in both the comparison and the message, so it becomes a constant with the same text.

For valid input the results should be identical. Long.parseLong and Double.parseDouble apply the same rules as the string constructors they replace, including the trimming of surrounding spaces for doubles and the lack of it for longs. The columns are still read in ascending order, so when a row has two bad values the first one is still the one reported. The bean setters, the label choice and the line written to standard output are untouched.

A test should feed one fully valid row with a distinct value in every column and check each bean property, which guards the enum order. Then it should put a bad text in a long, a double and the date column of a later row, checking the exception type, both indexes, the quoted value and the cause. Missing values in a double and in the date column deserve cases too, because those are the ones where the type changes. A subclass in the same package can probably drive buildObjects with hand-built JDOM elements, without contacting the server.

@@ -5,7 +5,8 @@
  * getControllerAccountCashMovements builds the request with JDOM in buildXml, submits it through
  * CSRUtils, and passes the response to the inherited parse with an empty list that buildObjects
  * fills. For each row, the movement type label comes from an explicit override when one is
- * present, or else from a MovementTypeImpl lookup by code.
+ * present, or else from a MovementTypeImpl lookup by code. A number or date that cannot be read
+ * stops the parse with an exception that names the row, the column and the value.
  */
 package com.ralbera.m2crm.data_crm.requests;
 
@@ -14,6 +15,7 @@
 import com.ralbera.m2crm.data_crm.MovementTypeImpl;
 import com.ralbera.m2crm.reports.cashMovements.CashMovementSearchCriteria;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +31,8 @@
   /**
    * searchCriteria must supply a valuation currency and both dates, because buildXml dereferences
    * or formats each one without a null check.
+   * A bad or missing number in the response raises NumberFormatException, and a bad or missing
+   * date raises ParseException. Both messages give the row, the column and the value.
    */
   public List getControllerAccountCashMovements(String token, CashMovementSearchCriteria searchCriteria) throws Exception {
     String sXML = buildXml(token, searchCriteria);
@@ -82,6 +86,30 @@
     return new XMLOutputter().outputString(document);
   }
 
+  private static final String GROUPING_NAME = "CASH_MOVEMENTS";
+
+  /**
+   * The columns of a cash movement row, in the order the server sends them. The ordinal is the
+   * column position, so the constants must not be reordered.
+   */
+  private enum Column {
+    OWNER_M2_ID,
+    OWNER_EXT_REF_M2_ID,
+    OWNER_ACCOUNT_M2_ID,
+    HOLDING_CCY_M2_ID,
+    HMC_EFFECTIVE_DATE,
+    MVMT_TYPE,
+    MVMT_DESCRIPTION,
+    HMC_NET_AMOUNT,
+    HMC_NET_AMOUNT_IN_VAL_CCY,
+    VAL_CCY_M2_ID,
+    EXCHANGE_RATE,
+    MVMT_TYPE_OVERRIDE,
+    TRADE_CCY_M2_ID,
+    TRADE_PRICE,
+    MVMT_HEADER_UID
+  }
+
   /**
    * One shared parser for the server's date-time column. SimpleDateFormat keeps mutable state, so
    * every use below synchronizes on it.
@@ -90,8 +118,8 @@
 
   /**
    * Every result set is handled whatever its ID, but only groupings named CASH_MOVEMENTS are read.
-   * Columns 0 to 14 are read by position, and a non-numeric value in any numeric column throws
-   * NumberFormatException.
+   * Columns 0 to 14 are read at the positions given by Column. A bad or missing value throws
+   * NumberFormatException in a numeric column and ParseException in the date column.
    */
   @Override
   protected void buildObjects(List oResultList, String sID, Element oResultSetElement) throws Exception {
@@ -99,37 +127,30 @@
     for (int i = 0; i < oGroupingElements.size(); i++) {
       Element oGroupingElement = (Element) oGroupingElements.get(i);      
       String sGroupingName = oGroupingElement.getAttribute("Name").getValue();
-      if ( sGroupingName.equals("CASH_MOVEMENTS") ) {
+      if ( sGroupingName.equals(GROUPING_NAME) ) {
         List oRowList = oGroupingElement.getChildren("M2Row");
         for (int j = 0; j < oRowList.size(); j++) {
           Element oRowElement = (Element) oRowList.get(j);
           List oRowValues = oRowElement.getChildren("M2Col");
-          long ownerM2Id = new Long(extractColValue(oRowValues,0)).longValue();
-          long ownerExtRefM2Id = new Long(extractColValue(oRowValues,1)).longValue();
-          long ownerAccountM2Id = new Long(extractColValue(oRowValues,2)).longValue();
-          long holdingCcyM2Id = new Long(extractColValue(oRowValues,3)).longValue();
-          Date hmcEffectiveDate;
-          // The lock keeps concurrent parses from corrupting the shared formatter's internal
-          // calendar.
-          synchronized (serverFormat) {
-            // Throws ParseException if column 4 does not match day/month/year followed by hours,
-            // minutes and seconds.
-            hmcEffectiveDate = serverFormat.parse(extractColValue(oRowValues,4));
-          }
-          
-          String mvmtType = extractColValue(oRowValues,5);
-          String mvmtDescription = extractColValue(oRowValues,6);
-          
-          double hmcNetAmount = new Double(extractColValue(oRowValues,7)).doubleValue();
-          double hmcNetAmountInValCcy = new Double(extractColValue(oRowValues,8)).doubleValue();
-
-          long valCcyM2Id = new Long(extractColValue(oRowValues,9)).longValue();
-          double exchangeRate = new Double(extractColValue(oRowValues,10)).doubleValue();
+          long ownerM2Id = readLong(oRowValues, Column.OWNER_M2_ID, j);
+          long ownerExtRefM2Id = readLong(oRowValues, Column.OWNER_EXT_REF_M2_ID, j);
+          long ownerAccountM2Id = readLong(oRowValues, Column.OWNER_ACCOUNT_M2_ID, j);
+          long holdingCcyM2Id = readLong(oRowValues, Column.HOLDING_CCY_M2_ID, j);
+          Date hmcEffectiveDate = readDate(oRowValues, Column.HMC_EFFECTIVE_DATE, j);
+          
+          String mvmtType = readText(oRowValues, Column.MVMT_TYPE);
+          String mvmtDescription = readText(oRowValues, Column.MVMT_DESCRIPTION);
+          
+          double hmcNetAmount = readDouble(oRowValues, Column.HMC_NET_AMOUNT, j);
+          double hmcNetAmountInValCcy = readDouble(oRowValues, Column.HMC_NET_AMOUNT_IN_VAL_CCY, j);
+
+          long valCcyM2Id = readLong(oRowValues, Column.VAL_CCY_M2_ID, j);
+          double exchangeRate = readDouble(oRowValues, Column.EXCHANGE_RATE, j);
           // Column 11 must be present: its length is read below, so a null value would throw.
-          String mvmtTypeOverride = extractColValue(oRowValues, 11);
-          long tradeCcyM2Id = new Long(extractColValue(oRowValues,12)).longValue();
-          double tradePrice = new Double(extractColValue(oRowValues,13)).doubleValue();
-          long mvmtHeaderUid = new Long(extractColValue(oRowValues,14)).longValue();
+          String mvmtTypeOverride = readText(oRowValues, Column.MVMT_TYPE_OVERRIDE);
+          long tradeCcyM2Id = readLong(oRowValues, Column.TRADE_CCY_M2_ID, j);
+          double tradePrice = readDouble(oRowValues, Column.TRADE_PRICE, j);
+          long mvmtHeaderUid = readLong(oRowValues, Column.MVMT_HEADER_UID, j);
           
           
           HmcInfoBeanImpl hmcInfoBean = new HmcInfoBeanImpl();
@@ -164,5 +185,60 @@
       }
     }    
   }
+
+  private String readText(List oRowValues, Column column) throws Exception {
+    return extractColValue(oRowValues, column.ordinal());
+  }
+
+  private long readLong(List oRowValues, Column column, int rowIndex) throws Exception {
+    String value = readText(oRowValues, column);
+    try {
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw badNumber(column, rowIndex, value, e);
+    }
+  }
+
+  private double readDouble(List oRowValues, Column column, int rowIndex) throws Exception {
+    String value = readText(oRowValues, column);
+    // parseDouble would answer null with a NullPointerException, unlike parseLong.
+    if (value == null) {
+      throw new NumberFormatException(describeCell(column, rowIndex, value));
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      throw badNumber(column, rowIndex, value, e);
+    }
+  }
+
+  private Date readDate(List oRowValues, Column column, int rowIndex) throws Exception {
+    String value = readText(oRowValues, column);
+    if (value == null) {
+      throw new ParseException(describeCell(column, rowIndex, value), 0);
+    }
+    try {
+      // The lock keeps concurrent parses from corrupting the shared formatter's internal calendar.
+      synchronized (serverFormat) {
+        return serverFormat.parse(value);
+      }
+    } catch (ParseException e) {
+      ParseException located = new ParseException(describeCell(column, rowIndex, value), e.getErrorOffset());
+      located.initCause(e);
+      throw located;
+    }
+  }
+
+  private NumberFormatException badNumber(Column column, int rowIndex, String value, NumberFormatException cause) {
+    NumberFormatException located = new NumberFormatException(describeCell(column, rowIndex, value));
+    located.initCause(cause);
+    return located;
+  }
+
+  // Both indexes count from zero.
+  private String describeCell(Column column, int rowIndex, String value) {
+    return GROUPING_NAME + " row index " + rowIndex + ", column index " + column.ordinal()
+        + " (" + column + "): " + (value == null ? "no value" : "cannot read \"" + value + "\"");
+  }
   
 }
